Overlapping writes to the event log can give wrong results. When two updates touch the same log at nearly the same time, both callers can get the later state back, and `observeLogs` subscribers can see that state twice and never see the earlier one. If a delete lands at the wrong moment, an update or add that was stored still fails. Each completed update or add should return what that call stored, and subscribers should get each completed update once, in storage order, never concurrently. A subscriber that waits for another write while handling a log must not hang.

`update` does three things in sequence: it writes the row with `insertOrReplace`, reads it back with `findById`, and passes the result to `subject.onNext`. `add` does the first two, but writes with `insert`. Each call runs in its own coroutine started by `rxSingle`, and nothing ties the steps of one call together. Another write can therefore run between the store and the read-back, and another update can run between the read-back and the emission.

Take two updates of the same log, with contents A and B, which probably resolve to the same row id, say 7. Under the present lines A can be stored, then B can replace it, and only then does the first call run `findById(7)`. It reads B. Both Singles return B, subscribers receive B and B, and A is never seen. Even when both reads are correct, the second coroutine can reach `onNext` first, so subscribers see B followed by A and end up holding the stale state.

A delete causes a different failure. Suppose an update stores row 7 and `deleteAll` removes that row before `findById(7)` runs. The read returns null, `!!` throws, and the Single fails although the write succeeded. Subscribers hear nothing either. This combination is plausible in the program, because `EventLogPusher` deletes logs after it fetches them for submission, while `BleConnectSession` adds and updates logs during a connection.

The emission has its own problem. `subject` is a plain `PublishSubject`, and Rx requires that `onNext` calls on it do not overlap. Two update coroutines on different threads can break that rule today. Calling `toSerialized()` on the subject would prevent the overlap, but it would not help with ordering, because the order would still depend on which coroutine reaches `onNext` first. It would do nothing for the read-back either.

The store and the read-back have to be one unit with respect to the other writes here. I use a coroutine `Mutex`, `writeLock`, and take it in `update`, `add` and `delete`. A waiting coroutine suspends instead of blocking a thread, which suits code that already runs inside `rxSingle` and `rxCompletable`. Returning the incoming `eventLog` without reading it back would be simpler, but the comment on `update` promises the persisted state, and the generated id is only known after the write. A DAO transaction would be another route, but that means changing the DAO, and it would still leave the emission order open.

Emitting while holding `writeLock` would fix the order, but it introduces a hang. The subject delivers on the calling thread, so a subscriber that waits for a write inside its `onNext` would wait for a lock that its own caller holds. `BleConnectSession` already calls `add(...).blockingGet()`, so blocking on this class is an established habit, and I don't want to make it dangerous inside a subscriber. So `update` only puts its result into `unpublishedUpdates` under the lock, which fixes the order, and delivery happens after the lock is released.

Delivery goes through `publishUpdates`, which counts requests in `publishRequests`. The caller that raises the counter from 0 delivers, and any caller that finds it above 0 returns at once and leaves its log to the one already delivering. Each update queues exactly one log before it makes its one request, and there is no suspension point between leaving the lock and calling `publishUpdates`. One `poll` per request therefore empties the queue. It also means `onNext` never overlaps, so the subject needs no serialized wrapper.

With the new lines, the first example gives A to the first caller and B to the second, and subscribers receive A and then B. In the delete example, `delete` waits until the update has read row 7 back, so the Single succeeds, the log is queued for subscribers, and then the row is removed. One timing difference is worth knowing: if another update is being delivered at that moment, a Single can complete slightly before its own log reaches subscribers. Without that overlap, delivery still finishes before the Single completes, as it does now.

Some behaviour stays as it is. `!!` remains, so a row that really is missing still fails the Single. `add` still does not emit, and `observeLogs` keeps the ERROR strategy, so a subscriber that falls behind still gets an error. An update that is disposed partway through may still store its row without emitting, which is why the guarantee covers completed updates only. The lock also belongs to one repository instance, so it still has to be checked that the app shares a single instance and that nothing else writes through the DAO.

A test should use a fake DAO that can pause inside `findById`. With the first of two updates to one id held there, the second must not reach `insertOrReplace`, and afterwards the two Singles and the observed logs must be A and B in that order. The same pause with a concurrent `delete` must let both `update` and `add` succeed. A last case should subscribe to `observeLogs`, call `add(...).blockingGet()` from `onNext`, and check under a timeout that it returns.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventLogRepository(
   private val clock: Clock,
@@ -30,21 +34,35 @@
 
   private val subject: Subject<EventLog> = PublishSubject.create()
 
+  // Held from storing a row until it is read back, so no other write gets in between.
+  private val writeLock = Mutex()
+
+  // Filled while writeLock is held, so the queue has the order in which updates were stored.
+  private val unpublishedUpdates = ConcurrentLinkedQueue<EventLog>()
+
+  // Number of queued updates that still have to be handed to the subject.
+  private val publishRequests = AtomicInteger()
+
   /**
    * The stored row is read back by its returned id, so the Single and subscribers get the
    * persisted state; the !! fails the Single if the row is not found.
    */
   fun update(eventLog: EventLog): Single<EventLog> = rxSingle(dispatcherProvider.scope) {
-    val id = localStore.insertOrReplace(eventLog.toEventLogEntity())
-
-    val result = localStore.findById(id)!!.toEventLog()
-    subject.onNext(result)
+    val result = writeLock.withLock {
+      val id = localStore.insertOrReplace(eventLog.toEventLogEntity())
+      val stored = localStore.findById(id)!!.toEventLog()
+      unpublishedUpdates.add(stored)
+      stored
+    }
+    publishUpdates()
     result
   }
 
   fun add(eventLog: EventLog): Single<EventLog> = rxSingle(dispatcherProvider.scope) {
-    val id = localStore.insert(eventLog.toEventLogEntity())
-    localStore.findById(id)!!.toEventLog()
+    writeLock.withLock {
+      val id = localStore.insert(eventLog.toEventLogEntity())
+      localStore.findById(id)!!.toEventLog()
+    }
   }
 
   /**
@@ -64,7 +82,9 @@
     }
 
   fun delete(eventLogs: List<EventLog>): Completable = rxCompletable(dispatcherProvider.scope) {
-    localStore.deleteAll(eventLogs.map { it.toEventLogEntity() })
+    writeLock.withLock {
+      localStore.deleteAll(eventLogs.map { it.toEventLogEntity() })
+    }
   }
 
   /**
@@ -75,9 +95,22 @@
   }
 
   /**
+   * Updates arrive one at a time, in the order in which they were stored.
    * With the ERROR strategy, a slow subscriber gets an error instead of buffered logs.
    */
   fun observeLogs(): Flowable<EventLog> = subject.toFlowable(BackpressureStrategy.ERROR)
+
+  /**
+   * Must be called once per queued update, after writeLock is released, so that a subscriber can
+   * wait for another write from its onNext. If another caller is already delivering, this returns
+   * at once and that caller delivers the update as well.
+   */
+  private fun publishUpdates() {
+    if (publishRequests.getAndIncrement() != 0) return
+    do {
+      unpublishedUpdates.poll()?.let { subject.onNext(it) }
+    } while (publishRequests.decrementAndGet() != 0)
+  }
 
   /**
    * Returns the list of Activation logs of the hardware
